Once a model version is stored, it stays in use even after the provider moves to a newer model, so the metadata is never marked stale for it. Callers need a way to bring the stored version up to date on request and learn whether it changed.

In the embedding role, getOrInitModelVersion handles only the first run. The first caller marks the metadata stale and writes the provider's version, and later callers read the stored value. That path never compares the stored version with the provider's again. If version A is stored and the provider now gives version B, callers still get A and the metadata is not marked stale because of the move.

I could make getOrInitModelVersion do the comparison itself, but then an ordinary lookup could suddenly mark all metadata stale, and existing callers would get a different result. A separate refreshModelVersion leaves the choice of moment to the caller. It returns a Boolean, so the caller knows whether there is probably content to embed again. It takes the same mutex from store, because a refresh running alongside a first initialisation could otherwise act on an outdated read. The constructor comment names only getOrInitModelVersion as the mutex's user, so it has to mention both.

With A stored and B from the provider, the refresh marks the metadata stale, writes B and returns true. With B stored and B provided, it writes nothing and returns false. With nothing stored and B provided, it does the first-time setup and returns true. If the provider gives null, I keep what is stored and return false, since null is no version to move to. I write the value that was compared instead of calling storeModelVersion, which would ask the provider a second time. Marking stale comes before the write, so if the write fails, the old version is still stored and the next refresh tries again.

The service cached for A stays in config, since a caller may still be using it. The comparison needs ModelVersion to have value equality, which is probably so but still has to be checked. A test should pin down the four cases above, and that markStale is called only when the result is true.

@@ -403,8 +403,8 @@
 
     /**
      * Embedding role: config caches one embedding service per key, and store is the mutex that
-     * makes the model-version check and initialisation in getOrInitModelVersion run one caller at
-     * a time.
+     * makes the model-version check and write in getOrInitModelVersion and refreshModelVersion run
+     * one caller at a time.
      */
     constructor(
         modelVersionProvider: ModelVersionProvider,
@@ -690,6 +690,26 @@
     }
 
     /**
+     * Moves the stored model version to the provider's current one and returns whether it changed.
+     * On a change the metadata is marked stale before the new version is written, so a failed write
+     * leaves the old version in place and the next call tries again.
+     */
+    suspend fun refreshModelVersion(): Boolean {
+        val mutex = store as Mutex
+        mutex.withLock {
+            val stored = (context as RagMetadataDataStoreManager).readModelVersion() as ModelVersion?
+            val current = (service as ModelVersionProvider).getModelVersion()
+            // Without a current version there is nothing to move to, so the stored one is kept.
+            if (current == null || current == stored) {
+                return false
+            }
+            (context as RagMetadataDataStoreManager).markStale(true)
+            (context as RagMetadataDataStoreManager).writeModelVersion(current)
+            return true
+        }
+    }
+
+    /**
      * The mutex keeps two callers from both finding no stored version and both initialising it.
      * The first caller marks the metadata stale and writes the provider's version, and callers
      * that come later read the stored value.
